The loop in renderTopicTitleText that reads an inline style is harder to follow than its job warrants. It steps through the declarations with an untyped iterator and string casts. Several switch cases do nothing but break, so the work for bold, bolder, 700 and both text-decoration names sits after the switch they were matched in. A reader has to chase each jump to learn what a property does, and a new case is easy to get wrong. Each property and weight should be handled where it is matched, using typed iteration, and every style must give the same result as today.

The declaration loop in renderTopicTitleText takes a trimmed style string, cuts it into declarations, cuts each of those into a name and a value, and updates four locals: italic, underline, parsedColor and parsedWeight. That job is simple. What makes it slow to read is the way control moves through it, and that is what I want to fix without touching any result.

The first awkwardness is the loop head. It asks the split result for a raw Iterator, keeps it in a variable called it, tests hasNext in a while, and casts next to String. The two-part split then lands in a raw List, so both the name and the value need their own cast to String. None of these casts carries information; they are there only because the types were dropped.

The second awkwardness matters more. The switch on property uses two opposite exits. Most cases finish with continue and are done. The cases for text-decoration-line and text-decoration contain only a break, which means the opposite: the real work is still to come, after the closing brace of the switch. In most Java code a lone break in a case means that nothing happens for that value, so the natural first reading here is the wrong one.

The same trick is repeated one level down for font-weight. There bolder, 700 and bold each hold a bare break, and the W700 assignment stands after the inner switch. The three labels are scattered among the others, so a reader who looks for what bold does finds an empty case, has to leave the switch, and only then meets the answer. The comments explain the jump, which is a sign that the code does not explain itself.

There is also a practical hazard. Whoever adds a property and ends its case with a break, as most people would by habit, sends it straight into the underline check. Its value would then be searched for an underline keyword and would overwrite the underline local. With every case complete in itself, a break and a continue in the outer switch come to the same thing, because nothing follows that switch inside the loop body.

The remedy is ordinary Java: stacked case labels. The labels 700, bold and bolder share one body that assigns FontWeight.W700 and continues, placed at the numeric position between 600 and 800. The labels text-decoration and text-decoration-line share one body that holds the underline check. Once those bodies are in place, nothing has to stand after either switch.

Take a declaration whose name is font-weight and whose value is Bold. Today the value is lowered to bold, matches an empty case, breaks out of the inner switch, gets W700 from the assignment after it, and continues. In the new form it is lowered to bold, matches the shared body, gets W700 there, and continues. A value of 700 or bolder gives W700 by the same two routes. A value of 650 matches no label, reaches default, and leaves parsedWeight null both before and after.

Now take the name text-decoration-line with the value Underline. Today property matches the empty case, control leaves the outer switch, and the block there lowers the value to underline, runs the pattern over it, collects the pieces and sets underline from words.contains. In the new form the same statements run in the same order inside the case. The pattern, the limit check and the loop that collects the pieces move as they stand, so underline ends up with the same answer for any value.

I considered lifting the underline check into a method of its own. It would read well, but the sibling cases for font-style and font-weight do their work inline, and a lone helper for one property would send the reader away again, only to a different place. I also considered replacing the matcher loop with a library split. The standard split treats empty pieces in its own way, and proving it equal for the pattern in use is a separate question, so I leave that loop alone.

For the loop head I use a for-each over an Iterable of String, and a List of String for the name and value pair. Both names come from StringUtils.split, and the arguments passed to it stay exactly as they are. The rest of the loop relies on continue, and that works the same in a for-each as it does with the iterator: it goes on to the next declaration. A piece that does not split into exactly two parts still fails the size test and is ignored.

The words variable in the underline check stays a raw List. One of its two sources is CollectionsKt.listOf, and I would have to check what element type that declares before narrowing it. It is read only once, through contains, so there is no cast to get rid of and little to gain. I prefer to move that block intact, which also makes it easy to confirm that nothing in it is different.

Some smaller things must follow. The comment above the outer switch says that the text-decoration names break out to a shared check, and the comment in the font-weight case says that three values break out to an assignment after it. Both would become false, so both need new wording. The Iterator import serves the raw iterator and should go with it. I still have to check that nothing else in the class uses that type, though the compiler would say so at once.

Scope and order are worth a look because the underline block gains new neighbours. It declares decorationValue, pattern, matcher and words, and I give the case its own braces, as the font-style and font-weight cases have, so these names stay local. Repeated declarations behave as they do now: a second font-weight replaces the first, and a second text-decoration replaces the previous underline answer. The method's signature is untouched, so the topic row code that passes a title and its highlight compiles as before.

A test should pin the mapping rather than the shape of the code. For font-weight it should cover bold, bolder and 700 giving W700, the neighbours 600 and 800 giving W600 and W800, lighter giving W300, and an unknown word clearing an earlier weight. For decoration it should check that both property names give the same underline answer for the same value, and that a later decoration overrides an earlier one. An unlisted property placed after a decoration should leave underline as it was, since that is the case a stray jump would break.

@@ -100,7 +100,6 @@
 import updaters.KeyHashUpdater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -231,26 +230,24 @@
                         // Parsed values accumulate in these locals. A later declaration of the
                         // same property overwrites an earlier one, and an unrecognized value
                         // resets it to null or false rather than leaving it unchanged.
-                        Iterator it = StringUtils.split(string, new char[]{}, 6).iterator();
+                        Iterable<String> declarations = StringUtils.split(string, new char[]{}, 6);
                         boolean italic = false;
                         boolean underline = false;
                         Colors parsedColor = null;
                         FontWeight parsedWeight = null;
-                        while (it.hasNext()) {
-                            List declaration = StringUtils.split((String) it.next(), new char[]{}, 2);
+                        for (String declarationText : declarations) {
+                            List<String> declaration = StringUtils.split(declarationText, new char[]{}, 2);
                             // Pieces that do not split into exactly a name and a value are
                             // ignored; names are matched case-insensitively by lowering them with
                             // Locale.ROOT.
                             if (declaration.size() == 2) {
-                                String name = StringUtils.trim((String) declaration.get(0)).toString();
+                                String name = StringUtils.trim(declaration.get(0)).toString();
                                 Locale locale = Locale.ROOT;
                                 String property = name.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(property, "toLowerCase(...)");
-                                String value = StringUtils.trim((String) declaration.get(1)).toString();
-                                // Unlisted properties reach default and are ignored. Both
-                                // text-decoration names break out of this switch to the shared
-                                // underline check that follows it, while every other case
-                                // continues to the next declaration.
+                                String value = StringUtils.trim(declaration.get(1)).toString();
+                                // Unlisted properties reach default and are ignored. Every case
+                                // does its whole work and continues to the next declaration.
                                 switch (property) {
                                     case "font-style":
                                         {
@@ -262,8 +259,6 @@
                                             italic = lowerCase.equals("italic") || MimeTypes.startsWith(false, lowerCase, "oblique");
                                             continue;
                                         }
-                                    case "text-decoration-line":
-                                        break;
                                     case "color":
                                         {
                                             String colorValue = StringUtils.trim(value).toString();
@@ -358,19 +353,45 @@
                                             continue;
                                         }
                                     case "text-decoration":
-                                        break;
+                                    case "text-decoration-line":
+                                        {
+                                            // Look for an underline keyword.
+                                            String decorationValue = value.toLowerCase(locale);
+                                            Intrinsics.checkNotNullExpressionValue(decorationValue, "toLowerCase(...)");
+                                            // The lowered value is cut at every match of this
+                                            // pattern, keeping the piece before the first match
+                                            // and after the last. underline is set only when one
+                                            // piece equals underline exactly, and each decoration
+                                            // declaration replaces the previous result.
+                                            Pattern pattern = Pattern.compile("");
+                                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                                            StringUtils.requireNonNegativeLimit(0);
+                                            Matcher matcher = pattern.matcher(decorationValue);
+                                            List words;
+                                            if (!matcher.find()) {
+                                                words = CollectionsKt.listOf(decorationValue.toString());
+                                            } else {
+                                                ArrayList<String> pieces = new ArrayList<>(10);
+                                                words = pieces;
+                                                int start = 0;
+                                                do {
+                                                    pieces.add(decorationValue.subSequence(start, matcher.start()).toString());
+                                                    start = matcher.end();
+                                                } while (matcher.find());
+                                                pieces.add(decorationValue.subSequence(start, decorationValue.length()).toString());
+                                            }
+                                            underline = words.contains("underline");
+                                            continue;
+                                        }
                                     case "font-weight":
                                         {
                                             // The value is matched after trimming and lowering.
-                                            // bold, bolder and 700 break out of this inner switch
-                                            // to the W700 assignment after it, and lighter maps to
-                                            // W300. Any unlisted value clears the weight, so the
-                                            // fontWeight argument is used instead.
+                                            // bold and bolder mean the same as 700, and lighter
+                                            // maps to W300. Any unlisted value clears the weight,
+                                            // so the fontWeight argument is used instead.
                                             String lowerCase = StringUtils.trim(value).toString().toLowerCase(locale);
                                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                             switch (lowerCase) {
-                                                case "bolder":
-                                                    break;
                                                 case "normal":
                                                     parsedWeight = FontWeight.W400;
                                                     continue;
@@ -393,15 +414,16 @@
                                                     parsedWeight = FontWeight.W600;
                                                     continue;
                                                 case "700":
-                                                    break;
+                                                case "bold":
+                                                case "bolder":
+                                                    parsedWeight = FontWeight.W700;
+                                                    continue;
                                                 case "800":
                                                     parsedWeight = FontWeight.W800;
                                                     continue;
                                                 case "900":
                                                     parsedWeight = FontWeight.W900;
                                                     continue;
-                                                case "bold":
-                                                    break;
                                                 case "lighter":
                                                     parsedWeight = FontWeight.W300;
                                                     continue;
@@ -409,37 +431,10 @@
                                                     parsedWeight = null;
                                                     continue;
                                             }
-                                            parsedWeight = FontWeight.W700;
-                                            continue;
                                         }
                                     default:
                                         continue;
                                 }
-                                // "text-decoration" and "text-decoration-line": look for an underline keyword.
-                                String decorationValue = value.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(decorationValue, "toLowerCase(...)");
-                                // The lowered value is cut at every match of this pattern, keeping
-                                // the piece before the first match and after the last. underline
-                                // is set only when one piece equals underline exactly, and each
-                                // decoration declaration replaces the previous result.
-                                Pattern pattern = Pattern.compile("");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                StringUtils.requireNonNegativeLimit(0);
-                                Matcher matcher = pattern.matcher(decorationValue);
-                                List words;
-                                if (!matcher.find()) {
-                                    words = CollectionsKt.listOf(decorationValue.toString());
-                                } else {
-                                    ArrayList<String> pieces = new ArrayList<>(10);
-                                    words = pieces;
-                                    int start = 0;
-                                    do {
-                                        pieces.add(decorationValue.subSequence(start, matcher.start()).toString());
-                                        start = matcher.end();
-                                    } while (matcher.find());
-                                    pieces.add(decorationValue.subSequence(start, decorationValue.length()).toString());
-                                }
-                                underline = words.contains("underline");
                             }
                         }
                         // The source records whether the color came from a color declaration; only
